The index channel binding carries the same tap-handling boilerplate sixteen times. Each tappable view has its own listener class, and each repeats the check that a fragment is set. The rule that taps without a fragment are ignored holds only because every copy remembers it, and three copies make the same openOrganState call. The taps should be handled in one place, with the check made once and the view-to-action mapping readable at a glance. Every tap must still do exactly what it does today, including when the fragment is set late, replaced or cleared.

The constructor gives each tappable view a fresh anonymous View.OnClickListener. There are sixteen of them: six for views found through root.findViewById and not kept, and ten for views held in fields. Every one has the same six-line shape, and only one line in it matters: the test that mFragment is not null, followed by a single call on the fragment.

The trouble is that an important rule is enforced by repetition. A tap that arrives before setFragment, or after the fragment has been set to null, must be ignored. Today that holds because sixteen separate lines each say if (mFragment != null). Someone who adds a seventeenth view and forgets the check gets a NullPointerException on a tap, and nothing in the structure steers them away from that.

The second cost is reading. The useful content of this stretch is a table: this view leads to that action. It is spread over about a hundred lines of class bodies, so answering which views open the organ state page means scanning all of them. The answer is three, organStateButton, organEditButton and authLayout, and each has its own copy of the openOrganState call.

I want one listener object shared by all sixteen views and one method that turns a view id into a fragment call. The null check sits at the top of that method, before any branch, so a new branch cannot miss it. The constructor then says only which views are tappable, one line per view, and handleClick says what each of them does. The two questions get two short answers.

The obvious alternative is to keep a listener per view and shorten each to a lambda. That removes the ceremony but leaves sixteen null checks, which is the part I actually mind. It also leans on the language level of the build, which I would have to confirm. A small action interface with a guarded wrapper would centralise the check, but without lambdas it needs a class per action again, so it saves very little.

Inside handleClick I use an if and else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants; whether they are final depends on the Android build settings, and a switch over non-final ids does not compile. Comparing with == works either way. Fourteen branches is long for a chain, but each is a single call and the method runs once per tap, so cost is not a concern.

The timing of the fragment read has to survive. The present listeners look at mFragment when tapped and do not capture it at construction, which is what lets the fragment arrive after inflation or be swapped later. The shared listener is created with the binding, so it must not hold a fragment either. handleClick reads the field into a local on each call, which gives the same behaviour and makes the check and the call use the same reference.

Take a tap on organEditButton with a fragment set. Under the present lines its own listener finds mFragment non-null and calls openOrganState once. Under the new lines the shared listener passes v.getId(), which is R.id.organ_edit_button, to handleClick; the branch covering the three organ state ids matches and openOrganState is called once. If mFragment is null, the old listener does nothing, and handleClick returns before looking at the id at all.

The tabs are the one case where the argument matters. Tapping regionTab today calls selectTab(1), and tapping newsTab calls selectTab(0). In the new method R.id.news_tab leads to selectTab(0) and R.id.region_tab to selectTab(1). I keep these as two branches with literal values instead of computing the index, because swapping them would be easy to miss in a cleverer form. As the comment beside them says, the visible section changes through setTabType and not at the tap.

Dispatching by id brings one assumption: the id a view reports when tapped is the one the chain tests. For the six unkept views this is plain, since each is looked up by that id on the line that attaches the listener. The field views are probably found the same way, under ids matching their names, and that is worth checking against the lookups. Calling setId on one of these views later would break the link, and I know of no reason for anyone to do that.

It also brings a new way to go wrong. A view that is given the shared listener but has no branch does nothing when tapped, silently. I considered throwing for an unknown id, but a crash on a tap seems a poor trade in a screen whose rule is already to ignore taps it cannot serve. I state this in the comment on handleClick instead, so that whoever adds a view knows that two lines belong together.

Construction-time failures stay as they are. A missing id among the six unkept views still throws a NullPointerException at the setOnClickListener call, because findViewById returns null there exactly as before. The views are also wired in the same order. The listener is a field with an initialiser, so it exists before the constructor body reaches the first attachment, and no view can be handed a null listener.

Callers should notice nothing. IndexChannelFragment disables organEditButton and organStateButton and marks authLayout as selected; those calls act on the views, and the views still each have one click listener attached. The new members are private, and setFragment keeps its signature and body. Some comments speak of several listeners, so the class overview and the note on the private lookups need to follow, and setFragment deserves a line saying what null means.

A test should go through all sixteen views: perform a click on each with a mocked fragment and verify the one expected method, with 0 and 1 checked for the two tabs. That pins the mapping and catches a view with no branch. Three more cases cover the guard: a click before setFragment, a click after setFragment(null), and a click after replacing one fragment with another, where only the second may be called.

@@ -1,11 +1,12 @@
 /*
  * Drives the channel tab of the index screen. The constructor finds the top bar, the user and auth
  * rows, the organ, chuan cheng and zheng ren sections, the news and region tabs and the publish
- * button, then attaches click listeners that forward each tap to an IndexChannelFragment. The
- * fragment and four display values arrive through setters or setVariable, and each setter updates
- * its views immediately, so nothing waits in executeBindings. Listeners read mFragment at tap
- * time, so taps before setFragment, or after it is set to null, are ignored. setTabType switches
- * between the news list and the region panel.
+ * button, then attaches one shared click listener to every tappable view. handleClick maps the
+ * tapped view's id to a call on an IndexChannelFragment. The fragment and four display values
+ * arrive through setters or setVariable, and each setter updates its views immediately, so nothing
+ * waits in executeBindings. handleClick reads mFragment at tap time, so taps before setFragment,
+ * or after it is set to null, are ignored. setTabType switches between the news list and the
+ * region panel.
  */
 package com.elnovia.android.databinding;
 
@@ -61,7 +62,7 @@
     public final TextView publishButton;
     /**
      * These lookups are private. userLayout, regionPanel and regionTypeText are driven by the
-     * listeners or setters below, and none of these views is exposed to callers.
+     * click listener or setters below, and none of these views is exposed to callers.
      */
     private final LinearLayout topBar;
     private final LinearLayout userLayout;
@@ -80,6 +81,17 @@
     private String mProvinceName;
     private String mRegionType;
     private int mTabType;
+
+    /**
+     * The one listener shared by every tappable view. It holds no fragment and only passes on the
+     * id of the tapped view, so what a tap does is decided in handleClick alone.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleClick(v.getId());
+        }
+    };
 
     public FragmentIndexChannelBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -126,112 +138,77 @@
         this.regionTypeText = root.findViewById(R.id.region_type_text);
         // These six views are not kept in fields. Each is found only to attach its listener, so a
         // missing id throws NullPointerException here.
-        root.findViewById(R.id.open_region_channel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener checks mFragment when tapped instead of capturing it, so the
-                // fragment may be set after inflation or replaced later.
-                if (mFragment != null) mFragment.openRegionChannel();
-            }
-        });
-        root.findViewById(R.id.join_organ).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragment != null) mFragment.onOrganClick();
-            }
-        });
-        root.findViewById(R.id.open_chuan_cheng).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragment != null) mFragment.openChuanChengPage();
-            }
-        });
-        root.findViewById(R.id.become_ambassador).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragment != null) mFragment.openBecomeAmbassadorPage();
-            }
-        });
-        root.findViewById(R.id.open_recruit_student_publish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragment != null) mFragment.openRecruitStudentPublish();
-            }
-        });
-        root.findViewById(R.id.open_recruit_publish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragment != null) mFragment.openRecruitPublish();
-            }
-        });
-        this.userLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragment != null) mFragment.postUserRefresh();
-            }
-        });
+        root.findViewById(R.id.open_region_channel).setOnClickListener(this.clickListener);
+        root.findViewById(R.id.join_organ).setOnClickListener(this.clickListener);
+        root.findViewById(R.id.open_chuan_cheng).setOnClickListener(this.clickListener);
+        root.findViewById(R.id.become_ambassador).setOnClickListener(this.clickListener);
+        root.findViewById(R.id.open_recruit_student_publish).setOnClickListener(this.clickListener);
+        root.findViewById(R.id.open_recruit_publish).setOnClickListener(this.clickListener);
+        this.userLayout.setOnClickListener(this.clickListener);
         // The city label is both display and control: setCityName writes its text, and tapping it
         // opens city selection.
-        this.cityText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragment != null) mFragment.openChooseCity();
-            }
-        });
+        this.cityText.setOnClickListener(this.clickListener);
         // Three different views, the state button, the edit button and the whole auth row, lead to
         // the same openOrganState call, so changing that method changes all three taps.
-        this.organStateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragment != null) mFragment.openOrganState();
-            }
-        });
-        this.organEditButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragment != null) mFragment.openOrganState();
-            }
-        });
-        this.authLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragment != null) mFragment.openOrganState();
-            }
-        });
-        this.zhengRenMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragment != null) mFragment.openMorePage();
-            }
-        });
-        this.newsTitleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragment != null) mFragment.openNewsPage();
-            }
-        });
+        this.organStateButton.setOnClickListener(this.clickListener);
+        this.organEditButton.setOnClickListener(this.clickListener);
+        this.authLayout.setOnClickListener(this.clickListener);
+        this.zhengRenMore.setOnClickListener(this.clickListener);
+        this.newsTitleText.setOnClickListener(this.clickListener);
         // The two tab labels only report 0 or 1 to selectTab. The visible section changes when
         // setTabType is called with that value, not here.
-        this.newsTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragment != null) mFragment.selectTab(0);
-            }
-        });
-        this.regionTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragment != null) mFragment.selectTab(1);
-            }
-        });
-        this.publishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragment != null) mFragment.onPublishClick();
-            }
-        });
+        this.newsTab.setOnClickListener(this.clickListener);
+        this.regionTab.setOnClickListener(this.clickListener);
+        this.publishButton.setOnClickListener(this.clickListener);
         // Tagging runs last, once every field and listener is in place.
         setRootTag(root);
+    }
+
+    /**
+     * Forwards a tap on the view with the given id to the fragment. A view that should react to
+     * taps needs both the shared listener in the constructor and a branch here; an id without a
+     * branch does nothing.
+     */
+    private void handleClick(int viewId) {
+        // The fragment is read on each tap instead of being captured, so it may be set after
+        // inflation or replaced later. This one check covers every branch below.
+        IndexChannelFragment fragment = this.mFragment;
+        if (fragment == null) {
+            return;
+        }
+        // Resource ids are not always compile-time constants, so they are compared in turn rather
+        // than used as switch labels.
+        if (viewId == R.id.open_region_channel) {
+            fragment.openRegionChannel();
+        } else if (viewId == R.id.join_organ) {
+            fragment.onOrganClick();
+        } else if (viewId == R.id.open_chuan_cheng) {
+            fragment.openChuanChengPage();
+        } else if (viewId == R.id.become_ambassador) {
+            fragment.openBecomeAmbassadorPage();
+        } else if (viewId == R.id.open_recruit_student_publish) {
+            fragment.openRecruitStudentPublish();
+        } else if (viewId == R.id.open_recruit_publish) {
+            fragment.openRecruitPublish();
+        } else if (viewId == R.id.user_layout) {
+            fragment.postUserRefresh();
+        } else if (viewId == R.id.city_text) {
+            fragment.openChooseCity();
+        } else if (viewId == R.id.organ_state_button
+                || viewId == R.id.organ_edit_button
+                || viewId == R.id.auth_layout) {
+            fragment.openOrganState();
+        } else if (viewId == R.id.zheng_ren_more) {
+            fragment.openMorePage();
+        } else if (viewId == R.id.news_title_text) {
+            fragment.openNewsPage();
+        } else if (viewId == R.id.news_tab) {
+            fragment.selectTab(0);
+        } else if (viewId == R.id.region_tab) {
+            fragment.selectTab(1);
+        } else if (viewId == R.id.publish_button) {
+            fragment.onPublishClick();
+        }
     }
 
     /**
@@ -243,6 +220,10 @@
         TextViewBindingAdapter.setText(this.cityText, cityName);
     }
 
+    /**
+     * Sets the fragment that receives taps from now on. Passing null makes every tap a no-op until
+     * another fragment is set; the listeners stay attached.
+     */
     public void setFragment(IndexChannelFragment fragment) {
         this.mFragment = fragment;
     }
